A failed login currently has no way out. When the account check fails or the login SDK reports an error, the plugin reports "false" to tracking and opens the login dialog again, every time, with no limit. A player whose account cannot be verified, or who keeps hitting an SDK error, is stuck in a loop of dialogs and toasts. Games need to be able to cap how many automatic retries happen after one login request, and then stop and leave the account signed out. The default must stay as it is today: unlimited retries.

Login in this class does two jobs at once. It is the public entry point that the IAP front end calls when the game asks for a login. It is also the retry mechanism: the user-info failure branch, onLoginError and onError all end by calling Login() again. Login starts with ClearLogin() and then opens the SDK dialog, so each failure simply starts the whole cycle over.

Nothing in this loop counts attempts, so nothing ever ends it. If UserInfoTask keeps returning null, for example because the server answers with a non-zero error_code, the player sees the "get_user_fail" toast, the SDK logout toast and a fresh login dialog, over and over. The same happens when the SDK itself keeps calling onLoginError. The comment in onLoginError says this plainly: the player stays on the login screen until a login succeeds. For a transient problem that is acceptable. For a permanent one it is a trap, and the game gets no say in it.

What I want is an option the game can set: the number of automatic reopens allowed after one login request. A negative value means unlimited, and that is the default, so every game that never calls the option behaves exactly as it does now. Zero means a failed attempt is not retried at all. A positive n allows up to n automatic reopens after the first dialog. The setter is a public static method, SetMaxLoginRetries, which fits the existing static API (Login, Logout, IsLogin, GetUid). The front end can forward it to Unity whenever that is wanted.

The central difficulty is that a retry and a fresh request currently go through the same method. If the failure paths went on calling Login() and Login() reset a counter, the counter would never grow. So I split the method. Login() stays public with the same signature. It sets the attempt counter to zero and calls a new private OpenLoginDialog(), which holds the current body: ClearLogin(), then openLoginDialog with the same listener. The three failure paths call a new private RetryLogin() instead of Login(). RetryLogin checks the counter against the limit, and either increments the counter and calls OpenLoginDialog, or gives up. Existing callers call Login() exactly as before and get the same first dialog.

I considered putting the limit check inside Login() itself with a flag telling it whether it was called internally. That would mean either a boolean overload of a public method or a static flag set before each recursive call. Both are clumsier than giving the "fresh request" and "try again" paths their own names, and an overload could be picked up by mistake from outside. I also considered counting failures only in the user-info branch, since that is where a persistent server-side rejection loops. But onLoginError and onError loop in exactly the same way, and an option that covers only one of the three would be surprising.

Giving up has to leave the class in a consistent state. On the user-info failure path, onLoginSuccess has already stored uid and token before the check fails. Today that does not matter, because the immediate Login() call clears them. If RetryLogin simply returned, IsLogin would report true for an account that failed verification. So the give-up branch calls ClearLogin() itself. It also sets the counter back to zero, so that a later Login() from the game starts clean even if it came in through some other path. It shows a toast in the same style as the existing Chinese login-failure message, saying there were too many failures and the player should try again later. It does not call TrackLoginKontagnet a second time: the failing path has already reported "false" for that attempt, and I do not want to change how many tracking events an attempt produces.

The user-info failure branch keeps its Logout() call before RetryLogin(). Signing the SDK session out after the account check fails is still right when we give up, because otherwise the SDK would consider the player logged in while the plugin does not. The order of the toasts on that path is unchanged up to the point of retrying.

A successful, valid login sets the counter back to zero next to the existing mUserInfoTask = null. It keeps the counter meaningful if, later on, something calls RetryLogin outside a failure. The reset in Login() already covers the normal case.

An example with the limit set to 2. The game calls Login(), so the counter is 0 and the dialog opens. The SDK calls onLoginError. Today that toast is followed by a new dialog, and this repeats for as long as the error repeats. With the change, RetryLogin sees 0 < 2, sets the counter to 1 and reopens. A second error gives 1 < 2, so the counter goes to 2 and the dialog reopens again. A third error finds 2 >= 2, so uid and token are cleared, the counter goes back to 0, the "too many failures" toast appears and no dialog opens. That is three dialogs in total: the first one plus two retries. With the limit left at the default of -1, the condition maxLoginRetries >= 0 is false, so every failure reopens the dialog, as it does today.

A second example with the limit at 0 and a user-info response where the member id is empty. The player logs in through the SDK, and uid and token are stored. isInvalid is true, so the toast with the error message appears, "false" is tracked and Logout() runs. RetryLogin then sees 0 >= 0, clears uid and token, and shows the give-up toast. IsLogin now returns false, and GetUid returns null. Today the same input would clear uid and token anyway and immediately open a new dialog.

Several comments become false and need mending. The class header says every failure path calls Login again. The onLoginError comment says the player stays on the login screen until a login succeeds. The user-info failure comment says the branch reopens the dialog. The comment about clearing first, which says IsLogin is false on every retry, now belongs in OpenLoginDialog, where it is still true. The header should also mention the cap and the unlimited default.

Threading is not a new concern. The SDK callbacks probably arrive on the main thread, like the toasts they already show. The counter is a plain static int, treated the same way as the static uid and token. A Login() call from the game while a retry run is still on screen resets the count, which I think is the right reading of "the game asked again".

A test should pin down four things. With the default limit, repeated failures keep reopening the dialog. With a limit n, exactly n reopens follow the first dialog and then nothing more opens. After giving up on the user-info path, IsLogin is false and GetUid is null. A successful login followed by a later failure run gets the full allowance again. It should also check that a negative value passed to the setter restores the unlimited behaviour.

@@ -3,7 +3,9 @@
  * every caller. Login clears uid and token, opens the SDK login dialog, and stores the returned
  * mid and token. It then asks UserInfoTask for the account details, and only a non-null, valid
  * UserInfo produces the Unity login callback. Every failure path reports "false" to
- * TrackLoginKontagnet and calls Login again, so the dialog reopens after each failed attempt.
+ * TrackLoginKontagnet and reopens the login dialog for another attempt. By default this repeats
+ * until a login succeeds; SetMaxLoginRetries caps the number of automatic reopens that follow one
+ * call to Login, after which a toast is shown and the account is left signed out.
  * Logout, GetInfo and OpenMemberCenter open separate SDK dialogs and only show toasts.
  */
 package com.nordanix.plugins.glucniap.dcn.login;
@@ -30,8 +32,28 @@
 	 * result has been sent to Unity.
 	 */
 	static UserInfoTask mUserInfoTask;
+	/**
+	 * Highest number of automatic reopens of the login dialog after one call to Login. A negative
+	 * value means no limit, which is the default; 0 means a failed attempt is not retried.
+	 */
+	static int maxLoginRetries = -1;
+	/**
+	 * Automatic reopens already made since the last call to Login; reset by Login, by a valid
+	 * login and when retrying stops.
+	 */
+	static int loginRetries = 0;
 	
 	public static void Login() { 
+		// A call from outside starts a fresh run of attempts with the full retry allowance.
+		loginRetries = 0;
+		OpenLoginDialog();
+	}
+	
+	/**
+	 * Opens the SDK login dialog once. Login uses it for the first attempt and RetryLogin for
+	 * each automatic retry, so only Login resets the retry count.
+	 */
+	private static void OpenLoginDialog() {
 		// Clearing first means IsLogin reports false the whole time the dialog is open, including
 		// on every retry.
 		ClearLogin();
@@ -58,10 +80,10 @@
 								Util.ShowToast(Util.GetGameActivity().getString(Util.GetResID("get_user_fail", "string")) + " " + userInfo.getErrorMsg());
 							}
 							UnityCallback.Instance().TrackLoginKontagnet("false");
-							// Signs the SDK session out and reopens the login dialog for a new
-							// attempt.
+							// Signs the SDK session out and, unless the retry limit is reached,
+							// reopens the login dialog for a new attempt.
 							Logout();
-							Login();
+							RetryLogin();
 							return;
 							
 						}
@@ -70,6 +92,7 @@
 						// example, loginType 1, uid 42 and user "abc" give "1|42|abc".
 						UnityCallback.Instance().UnityOnLoginCallback(ASyvotiaSDKManager.Instance().loginType + "|" + GetUid() + "|" + userInfo.getUserName());
 						mUserInfoTask = null;
+						loginRetries = 0;
 					}
 				});
 			}
@@ -79,17 +102,47 @@
 				Util.ShowToast("登录失败，请重新登录！");
 				UnityCallback.Instance().TrackLoginKontagnet("false");
 				// Reopens the dialog, so the player stays on the login screen until a login
-				// succeeds.
-				Login();
+				// succeeds or the retry limit set by SetMaxLoginRetries is reached.
+				RetryLogin();
 			}
 			
 			@Override
 			public void onError(Error arg) {
 				Util.ShowToast("登录失败，请重新登录！");
 				UnityCallback.Instance().TrackLoginKontagnet("false");
-				Login();
-			}
-		});
+				RetryLogin();
+			}
+		});
+	}
+	
+	/**
+	 * Sets how many times the login dialog reopens by itself after a failed attempt, counted from
+	 * the last call to Login. A negative value removes the limit (the default); 0 disables
+	 * automatic retries.
+	 */
+	public static void SetMaxLoginRetries(int max) {
+		maxLoginRetries = max;
+	}
+	
+	public static int GetMaxLoginRetries() {
+		return maxLoginRetries;
+	}
+	
+	/**
+	 * Called by every failure path. Reopens the dialog while the limit allows it; otherwise stops,
+	 * leaves the account signed out and tells the player to try again later.
+	 */
+	private static void RetryLogin() {
+		if (maxLoginRetries >= 0 && loginRetries >= maxLoginRetries) {
+			// The user-info path stored uid and token before the check failed, so they are
+			// cleared here to keep IsLogin false once retrying stops.
+			loginRetries = 0;
+			ClearLogin();
+			Util.ShowToast("登录失败次数过多，请稍后重新登录！");
+			return;
+		}
+		loginRetries++;
+		OpenLoginDialog();
 	}
 	
 	public static void Logout() {
